When a chart element asks to be refreshed while its chart is in the middle of a layout pass, the request is thrown away. Nothing repeats it afterwards, so a change made during layout can stay undrawn until something unrelated refreshes that element. Such a request should take effect once the outermost layout pass has ended, once per element however often it was asked for. If the pass fails, the request should go out with the next refresh or completed layout. Requests on a chart that is not ready should still be ignored, and refreshes outside layout should work as now.

refreshElement acts only when isReady() is true and updateDepth is at or below zero. If either test fails, the method simply ends. For readiness that seems right: a chart with no view or not yet loaded has nothing to invalidate. For updateDepth it is wrong. The counter describes a temporary state, a layout pass in progress, yet the request is lost permanently. Nothing records which node asked, and layout lowers the counter and returns without looking back.

The suppression itself is worth keeping. Invalidating a node halfway through a pass would hand its listener, or the chart view, an element whose bounds may still be moving. So I don't want to drop the updateDepth test; I want the request to wait. The two conditions have to be separated, because they call for different answers: not ready means ignore, in layout means hold until later.

The smallest shape I can see is a list of held nodes. refreshElement returns early when the chart is not ready, otherwise puts the node in the list, and empties the list straight away if no pass is running. layout empties it as well, after its finally block, when the counter is back to zero. Sending everything through the same list keeps one delivery path, so the choice between a node's own listener and the chart view stays exactly as it is. The alternative of one flag that invalidates everything after layout would need less state, but it would lose which node asked, and with it the per-node listener.

Take a ready chart with updateDepth at 1 and a node that has a listener, refreshed twice during the pass. Today both calls fail the updateDepth test and invalidateNode is called zero times. With the list, the first call stores the node, the second finds it there and adds nothing, and when the counter returns to 0 invalidateNode is called once. With updateDepth at 0 and an empty list, a refresh stores the node and delivers it before refreshElement returns, so that caller gets the same single invalidation as now. In a nested pass the inner layout lowers the counter from 2 to 1, which is still above zero, so only the outer one delivers.

I compare nodes by identity when checking for duplicates, since two distinct nodes must each get their own invalidation even if some node type defines equality differently. The scan is linear, which should be fine for the few nodes likely to ask during one pass. Nodes go out in the order they first asked.

Failure needs some thought. If the pass throws, the finally block still restores the counter, but the delivery after it is skipped. I prefer that to delivering inside finally, where an exception from a listener would replace the one that explains the failed layout. The held nodes are not lost: the next refresh outside a pass, or the next layout that completes, sends them. Each node is taken off the list just before it is delivered, so a listener that throws leaves the remaining ones waiting too.

Readiness can change between the request and the delivery, for instance if the view is detached during layout. The loop therefore asks isReady() again before each node and clears the list when the answer is no, which also avoids calling into a null chartView. CartesianChartBase overrides isReady() to require horizontal and vertical axes as well, and the loop respects that because it calls the same method. That class overrides layout too; if it raises updateDepth around the inherited pass, its held nodes would probably wait for the next refresh, which is worth checking.

The remaining risk is a listener that runs a layout in response to an invalidation, where that layout refreshes the same node every time; this would now repeat, so the listeners should be checked for it. Tests should pin down zero invalidations during a pass and one after it, no delivery from an inner pass, delivery after a failed pass on the next refresh, and none when the chart stops being ready. The comments that describe suppression also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Base chart element that owns a single SeriesRoot child and a link to its ZoomablePlot view.
- * updateDepth counts layout passes in progress. While it is above zero, refreshElement suppresses
- * invalidation, and isReady must also hold for any invalidation to happen.
+ * updateDepth counts layout passes in progress. While it is above zero, refreshElement holds nodes
+ * back, and they are invalidated once the outermost pass has ended. isReady must be true both when
+ * a node is passed in and when its invalidation goes out.
  */
 package chart.layout;
 
@@ -24,6 +25,11 @@
     public byte updateDepth;
     public final SeriesRoot series = new SeriesRoot();
     public ZoomablePlot chartView;
+    /**
+     * Nodes waiting for their invalidation, in the order they first asked for it. Each node is in
+     * here at most once.
+     */
+    private final ArrayList<ChartNode> heldNodes = new ArrayList<>();
 
     /**
      * Attaching the series root here makes it the one child that acceptChild lets through.
@@ -40,11 +46,14 @@
             validateAxes();
         } finally {
             // Runs in a finally block, so updateDepth is restored even if updateBounds or
-            // validateAxes throws, and refreshElement is not left disabled.
+            // validateAxes throws, and refreshElement does not go on holding nodes back.
             byte b = this.updateDepth;
             if (b != 0) {
                 this.updateDepth = (byte) (b - 1);
             }
+        }
+        if (this.updateDepth <= 0) {
+            releaseHeldNodes();
         }
         return rectD;
     }
@@ -67,7 +76,35 @@
     }
 
     public final void refreshElement(ChartNode chartNode) {
-        if (isReady() && this.updateDepth <= 0) {
+        if (!isReady()) {
+            return;
+        }
+        holdNode(chartNode);
+        if (this.updateDepth <= 0) {
+            releaseHeldNodes();
+        }
+    }
+
+    private void holdNode(ChartNode chartNode) {
+        for (ChartNode heldNode : this.heldNodes) {
+            if (heldNode == chartNode) {
+                return;
+            }
+        }
+        this.heldNodes.add(chartNode);
+    }
+
+    /**
+     * Invalidates the held nodes one by one. A node leaves the list before its invalidation, so if
+     * that throws, the nodes after it are still held.
+     */
+    private void releaseHeldNodes() {
+        while (!this.heldNodes.isEmpty()) {
+            if (!isReady()) {
+                this.heldNodes.clear();
+                return;
+            }
+            ChartNode chartNode = this.heldNodes.remove(0);
             // A node's own listener takes the invalidation; only a node without one is passed to
             // the chart view instead.
             if (chartNode.getListener() != null) {
